The invoice list loses its place when loads fail or overlap. If page two gets no readable reply, load-more is switched off and only a full refresh gets past it. If a refresh starts while an older page is still loading, the late page can replace page one's rows.

A failed load should leave rows and load-more as they were, so the same page can be tried again. A refresh should win over any running load, load-more should wait while one runs, and replies arriving after the screen closes should do nothing. Server messages should still show and end load-more.

The trouble starts with pagenum doing two jobs. It is the page the background thread puts in the request, and it is also what the handler looks at to decide whether arriving rows replace the list or extend it. Both onRefresh and onLoadMore change it before anything is loaded, so between the request and the reply it can come to describe a different request.

The raw reply has the same weakness. Every load writes it to the single result field and then sends an empty message, so the handler has no way to tell which load it is hearing from. With two threads running, two messages may even parse the same text, because the later write has already overwritten the earlier one.

Take an overlap with concrete values. Page one is on screen, the user pulls for more, and pagenum becomes 2. Before that reply lands the user refreshes, and pagenum goes back to 1. Suppose page one's reply comes first and page two's second. On the second message the handler sees pagenum equal to 1, clears voicemodel and adds page two's rows. The list now shows rows 11 to 20 as if they were the start, and the next load-more asks for page 2 again.

The failure case needs no race. Page one brings 10 rows, the user pulls, pagenum becomes 2, and no readable text comes back. Parsing it or calling getResult on it ends in the catch block, which shows 加载失败 and calls setPullLoadEnable(false). One lost reply therefore closes off the rest of the invoices until the user refreshes from the top.

I want to fix both at the root by letting each load own its page and its reply. A small inner class, VoiceLoad, takes the page in its constructor, keeps the raw text in its own field, and hands itself to hd as the message object. The write to result comes before sendMessage, and the handler reads it only after receiving that message, so passing it across threads is safe without further locking.

pagenum then gets one meaning: the last page whose rows are in the list, starting at 0. It moves only when rows are actually shown. Load-more asks for pagenum + 1 and refresh asks for 1. A smaller fix would be to decrement pagenum in the catch block, but that goes wrong as soon as a refresh has reset it in the meantime, and it does nothing about late replies. Not advancing until success removes the need to undo anything.

To decide which reply counts, I keep the awaited load in current. The handler compares the message object with it and returns at once on a mismatch. Starting a refresh replaces current, so an older load can still finish its request but no longer touches the screen. In the overlap above, page two's late reply is dropped and the list holds rows 1 to 10 with pagenum at 1.

Load-more has to behave differently from refresh. If it also replaced current, pulling at the bottom during a refresh would discard the refresh and fetch a page computed from the old position. So onLoadMore returns while a load is awaited. The footer does not stay stuck, because every accepted reply ends with both stopLoadMore and stopRefresh, whichever gesture started it. The user pulls again once the running load is done.

Failures need to be split in two, since the present catch block treats them alike. When nothing readable arrives, or the reply has no Result, the page is still unread and asking again makes sense. When Result is text that does not parse as rows, the server has answered with a message, possibly that there is nothing more. Keeping load-more on there would invite the same toast over and over, so that case keeps showing the message and switching load-more off.

For the unreadable case I deliberately do not call setPullLoadEnable at all. Forcing it on would be wrong after a failed refresh of a list whose last page was short, where load-more is rightly off. Leaving it alone preserves whatever the last good page established. With the failing example, the 10 rows stay, pagenum stays 1, the toast appears, and the next pull asks for page 2 again. If the very first load fails, pagenum is 0 and a pull asks for page 1.

There is a smaller defect in the same block. On page one voicemodel is cleared before mlist.size() is called, so if the array parse gives null, the rows vanish from the backing list and notifyDataSetChanged is never reached. Checking for usable rows before anything is cleared closes that gap: the old rows stay whenever no new ones can be read. An empty but valid array still clears page one and turns load-more off, since 0 is below 10.

Closing the screen fits the same rule. Setting current to null in onDestroy means a reply that arrives later matches nothing, so no failure toast pops up over whatever the user has moved on to. The request itself is not interrupted; only its outcome is ignored.

For callers nothing changes: the screen is still opened with the userid extra, and the first load still starts from init. The request carries the same keys, with the page now taken from the load. loadvoice still starts nothing when userid is null, and in that case current also stays unset.

Tests should control the order of replies instead of relying on real threads. I would pin down that page two arriving after a refreshed page one leaves page one's rows in place, that an unreadable page two is followed by another request for page 2, and that a message in Result is shown and ends load-more. A page of exactly 10 rows must keep load-more on and one of 9 must turn it off. A load-more during a running load should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoices in a paged pull-to-refresh list and opens an invoice's details on tap.
  * The user ID comes from the launching intent's "userid" extra. A background thread posts the page
- * number, user ID and default coordinates, stores the raw reply in result and signals hd. hd
- * parses the reply on the main thread, clears the rows on page one and appends the new ones. It
- * switches load-more off on a short page or an error.
+ * number, user ID and default coordinates, and hands the load with its raw reply to hd. hd drops
+ * the reply if a newer load has replaced it; otherwise it parses the reply on the main thread,
+ * clears the rows on page one and appends the new ones. It switches load-more off on a short page
+ * or a server message. Without a readable reply the list stays as it was, so that the same page
+ * can be requested again.
  */
 package com.example.usercenter;
 
@@ -44,7 +46,11 @@
 	private XListView myinvoicelist;
 	List<MyVoiceModel> voicemodel;
 	private MyVoiceAdapter myadapter;
-	private String result;
+	/**
+	 * The load whose reply is awaited, or null when none is. Used on the main thread only; a reply
+	 * from any other load is dropped.
+	 */
+	private VoiceLoad current;
 	/**
 	 * Stays null when the launching intent has no "userid" extra, and then loadvoice never starts
 	 * a request.
@@ -54,11 +60,16 @@
 	// 默认经纬度
 	double Lat = 31.057929;
 	double Lng = 121.24177;
-	private String failure = "加载失败";
-	/**
-	 * Page to request next; onRefresh resets it to 1, and onLoadMore adds one before loading.
-	 */
-	private int pagenum = 1;
+	private final String failure = "加载失败";
+	/**
+	 * Rows on a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are in voicemodel, 0 before any has loaded. It moves only when a page
+	 * is shown, so a failed page is the one requested next.
+	 */
+	private int pagenum = 0;
 	private ProgressBar progress;
 
 	@Override
@@ -68,6 +79,13 @@
 		userid = getIntent().getStringExtra("userid");
 		Log.d("123", "userid:" + userid);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this matches no awaited load and is dropped.
+		current = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -79,7 +97,7 @@
 		voicemodel = new ArrayList<MyVoiceModel>();
 		myadapter = new MyVoiceAdapter(this, voicemodel);
 		myinvoicelist.setAdapter(myadapter);
-		loadvoice();
+		loadvoice(1);
 		myinvoicelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,77 +137,126 @@
 		});
 	}
 
-	Runnable runnable = new Runnable() {
+	/**
+	 * One request for one page. It keeps its own page number and raw reply, so that overlapping
+	 * loads cannot mix them up.
+	 */
+	private class VoiceLoad implements Runnable {
+		private final int page;
+		/**
+		 * Written by the background thread before hd is signalled, read by hd afterwards.
+		 */
+		private String result;
+
+		VoiceLoad(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("PageNum", String.valueOf(pagenum));
+			map.put("PageNum", String.valueOf(page));
 			map.put("UserID", userid);
 			map.put("Lat", Lat + "");
 			map.put("Lng", Lng + "");
 			result = Posthttp.submitPostData(Loadurl.getMyInVoice, map, "UTF-8");
 			Log.d("123", "result:" + result);
-			hd.sendEmptyMessage(0);
-		}
-	};
+			hd.sendMessage(hd.obtainMessage(0, this));
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler hd = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			VoiceLoad load = (VoiceLoad) msg.obj;
+			if (load != current) {
+				return;
+			}
+			current = null;
 			progress.setVisibility(View.GONE);
-			failure = "加载失败";
-			try {
-				myinvoicelist.setPullLoadEnable(true);
-				NetResult ger = FastJsonUtil.parseObject(result,
-						NetResult.class);
-				// Kept before the array parse so that a message in Result becomes the toast text
-				// if parsing it as rows fails.
-				failure = ger.getResult();
-
-				List<MyVoiceModel> mlist = FastJsonUtil.parseArray(
-						ger.getResult(), MyVoiceModel.class);
-				if (pagenum == 1) {
-					voicemodel.clear();
-				}
-				// A page of fewer than 10 rows is taken as the last one; for example, 4 rows stops
-				// further load-more.
-				if (mlist.size() < 10) {
-					myinvoicelist.setPullLoadEnable(false);
-				}
-				voicemodel.addAll(mlist);
-
-				myadapter.notifyDataSetChanged();
-				myinvoicelist.stopLoadMore();
-				myinvoicelist.stopRefresh();
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), failure,
-						Toast.LENGTH_SHORT).show();
+
+			String reply = readResult(load.result);
+			List<MyVoiceModel> mlist = reply == null ? null : readRows(reply);
+			if (mlist != null) {
+				showPage(load.page, mlist);
+			} else if (reply != null) {
+				// The server sent a message in place of rows, so there is nothing more to load.
+				showMessage(reply);
 				myinvoicelist.setPullLoadEnable(false);
-				myinvoicelist.stopLoadMore();
-				myinvoicelist.stopRefresh();
-			}
+			} else {
+				// Rows, pagenum and load-more stay as they were, so the page can be tried again.
+				showMessage(failure);
+			}
+			// Both are stopped whichever gesture began the load, as a refresh may have replaced a
+			// load-more.
+			myinvoicelist.stopLoadMore();
+			myinvoicelist.stopRefresh();
 		};
 	};
 
-	private void loadvoice() {
+	/**
+	 * Returns the Result text of a raw reply, or null when the reply is missing or unreadable.
+	 */
+	private String readResult(String raw) {
+		try {
+			NetResult ger = FastJsonUtil.parseObject(raw, NetResult.class);
+			return ger == null ? null : ger.getResult();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the invoices in a Result text, or null when the text is not a list of rows.
+	 */
+	private List<MyVoiceModel> readRows(String text) {
+		try {
+			return FastJsonUtil.parseArray(text, MyVoiceModel.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showPage(int page, List<MyVoiceModel> mlist) {
+		if (page == 1) {
+			voicemodel.clear();
+		}
+		voicemodel.addAll(mlist);
+		pagenum = page;
+		myadapter.notifyDataSetChanged();
+		myinvoicelist.setPullLoadEnable(mlist.size() >= PAGE_SIZE);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Starts loading a page and makes it the awaited load, in place of any that is still running.
+	 */
+	private void loadvoice(int page) {
 		if (userid != null) {
-			Thread td = new Thread(runnable);
+			current = new VoiceLoad(page);
+			Thread td = new Thread(current);
 			td.start();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pagenum = 1;
-		loadvoice();
+		loadvoice(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pagenum++;
-		loadvoice();
+		// The running load may change pagenum; its reply also stops the load-more footer.
+		if (current != null) {
+			return;
+		}
+		loadvoice(pagenum + 1);
 	}
 
 }
